The font chooser carries a style's paragraph alignment through unchanged, but there is no way to see or change it. A user who wants centred or right-aligned text has to leave the dialog and find another way, and the preview always draws the sample left-aligned, even when the loaded style says otherwise. The dialog should offer left, centre, right and justified alignment next to the other effects. It should start from the loaded style's alignment, show the choice in the live preview, and return it in the built style as the other controls do.

The panel copies a Style into its own unnamed working style in loadStyle. That includes the alignment, and the comment there says so: alignment has no control, it is only carried over so buildStyle keeps it. Every other attribute the dialog knows about has a control. The two list choosers cover family and size, three check boxes cover the effects, and two buttons cover the colours. Alignment is the one value the panel handles but cannot change.

The preview has a second, quieter problem. updatePreview sets the sample text and then calls setCharacterAttributes over the whole text with the built style, replacing what was there. Alignment is a paragraph attribute. The text views read it from the paragraph element, not from the character runs. So even when the working style holds ALIGN_CENTER, the preview draws the sample left-aligned. If a style with StyleConstants.ALIGN_CENTER (value 1) is loaded today, buildStyle returns a style whose alignment is 1, but the sample text sits at the left edge. The preview does not match what the dialog returns.

I want a row of four mutually exclusive choices inside the Effects section: Left, Center, Right and Justified. JRadioButton in a ButtonGroup is the natural control for this. It sits with the existing JCheckBox controls, needs no custom drawing, and guarantees exactly one choice. A combo box would also work, but the effects row already uses one visible control per option, and four radio buttons fit in one grid row. I set Left as the initial selection in initComponents. That way the group never starts empty, and a call to updatePreview before loadStyle still sees a defined value.

I need two small helpers so the mapping between buttons and StyleConstants values lives in one place. getSelectedAlignment returns ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFIED when the matching button is selected, and ALIGN_LEFT otherwise. selectAlignment does the reverse with a switch, and its default case selects Left. StyleConstants.getAlignment already returns ALIGN_LEFT when a style has no alignment set, so a style without one lands on Left, which matches how it renders. I keep both helpers package-private like the colour fields, so nothing outside the package gains a new dependency.

buildStyle now writes StyleConstants.setAlignment(currentStyle, getSelectedAlignment()) next to the bold, italic and underline lines. Callers can rely on that staying compatible. StyleChooserAction creates the panel, calls loadStyle with the editor's default style and then calls buildStyle. loadStyle now calls selectAlignment with the loaded style's alignment right after the check boxes are set. So with no user interaction, buildStyle writes back exactly the alignment it was given, as the old carry-over did. The copy of alignment into currentStyle at the top of loadStyle stays. It is harmless, and it keeps the working style complete before the controls are touched. The comment there has to change, because "no control here" is no longer true.

For the preview, updatePreview keeps its character-level call exactly as it is. The text length and the built style now go into locals so the text length is read once per call. After the character attributes it builds a SimpleAttributeSet holding only the alignment from getSelectedAlignment and calls setParagraphAttributes with replace set to false. I pass a set holding only the alignment rather than the whole working style, so the paragraph element does not also pick up font attributes it does not need. Merging instead of replacing leaves any other paragraph attributes the pane has on its own. Reading the alignment from the buttons rather than from the returned style means this step does not depend on currentStyle being set. The null case stays as it was, because the character call still gets whatever buildStyle returns.

The preview has to refresh when a radio button is clicked. ToolbarActionListener10 is already an action listener shared by the three check boxes, and it calls owner.updatePreview(). Adding the same instance to the four radio buttons gives them the same behaviour without a new listener class. That listener probably does nothing beyond that call, since the check boxes rely on it for exactly this. If it turned out to inspect the event source, that would still have to be checked, but nothing suggests it.

The layout change is small but needed. effectsRow uses GridLayout(2,1), holding the styles row and the colour row. With a third component and a fixed row count of two, GridLayout would open a second column rather than a third row. So the grid becomes GridLayout(3,1). The alignment row itself uses a one-row grid with the same gaps as the styles row, with a plain "Alignment:" label in front of the buttons, in the manner of the colour labels. The other control captions are not translated, only the title is, so I leave these untranslated too.

Imports grow by ButtonGroup and JRadioButton from javax.swing and SimpleAttributeSet from javax.swing.text, inserted in the existing alphabetical order. Five new private fields hold the four buttons and their group, next to the other controls. The file header comment lists what the controls show and which controls get listeners, so it needs to mention alignment and the radio buttons. The updatePreview doc comment needs a sentence on the paragraph step.

Two examples make the behaviour concrete. Suppose the loaded style has alignment ALIGN_RIGHT (2). Today buildStyle returns 2, the preview draws the text at the left, and nothing can change either. With the new lines, loadStyle selects the Right button, the preview draws the family name against the right edge, and buildStyle still returns 2. If the user then clicks Justified, the forwarder calls updatePreview. buildStyle writes ALIGN_JUSTIFIED (3) into the working style, the paragraph gets alignment 3, and the style OK eventually hands back carries 3. Justification on a single short line looks like left alignment, which is expected.

There are some edge cases to weigh. Repeated loadStyle calls re-select the right button each time, because selectAlignment always sets exactly one member of the group. Calling buildStyle before loadStyle still returns null, because the null check comes first. Calling updatePreview before loadStyle fails or succeeds just as it does today on the character call. The paragraph step does not make that worse, since it never touches currentStyle. The repeated-mutation contract of buildStyle is unchanged: it still returns the same currentStyle object each time.

A test should load a style with each of the four alignment values and check two things: the matching button is selected, and buildStyle returns that value untouched. It should load a style with no alignment attribute and expect ALIGN_LEFT. It should select a different button, call buildStyle, and expect the new value. It should also read the paragraph element of the preview document after updatePreview and check that its alignment attribute follows the selection. That last check is the one that fails against the current lines, because today the paragraph never receives an alignment at all.

Nothing else in the panel needs to change. The colour handling, the size path through getIndexOrMinusOne and setIndex, the OK and Cancel wiring and selectedIndex all stay as they are. The change only gives alignment the same round trip that bold, italic and underline already have.

@@ -1,9 +1,10 @@
 /*
  * A dialog panel for editing a text style. It copies a given Style into a private working style,
- * shows its family, size, bold, italic, underline and colours in controls, and renders a live
- * preview. loadStyle must run before buildStyle returns anything, since buildStyle yields null
- * while currentStyle is unset. initComponents attaches listeners to the two list choosers and the
- * three check boxes. The colour, OK and Cancel buttons hand their events to separate listener
+ * shows its family, size, bold, italic, underline, paragraph alignment and colours in controls,
+ * and renders a live preview. loadStyle must run before buildStyle returns anything, since
+ * buildStyle yields null while currentStyle is unset. initComponents attaches listeners to the two
+ * list choosers, the three check boxes and the four alignment radio buttons. The colour, OK and
+ * Cancel buttons hand their events to separate listener
  * objects that hold this panel. The foreground and background fields are written into the style
  * only when non-null.
  */
@@ -15,11 +16,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -37,6 +41,15 @@
     private ListFilterPanel sizeChooser;
 
     /**
+     * Paragraph alignment choices; they share alignmentGroup, so exactly one is selected.
+     */
+    private JRadioButton leftButton;
+    private JRadioButton centerButton;
+    private JRadioButton rightButton;
+    private JRadioButton justifiedButton;
+    private ButtonGroup alignmentGroup;
+
+    /**
      * Working copy edited by the controls; it is null until loadStyle runs.
      */
     private Style currentStyle;
@@ -69,13 +82,22 @@
 
     /**
      * Shows the chosen family name as sample text and applies the built style to every character,
-     * replacing existing attributes because the last argument is true.
+     * replacing existing attributes because the last argument is true. The selected alignment is
+     * then merged into the paragraph, since alignment is read from paragraphs, not characters.
      */
     public void updatePreview()
     {
         String fontName = fontChooser.getText();
         previewPane.setText( fontName );
-        previewPane.getStyledDocument().setCharacterAttributes(0, previewPane.getText().length(), buildStyle(), true );
+        int length = previewPane.getText().length();
+        Style style = buildStyle();
+        previewPane.getStyledDocument().setCharacterAttributes(0, length, style, true );
+
+        // Alignment is a paragraph attribute, so it has to go on the paragraph for the preview
+        // to show it; only the alignment is set there, merged with what the paragraph has.
+        SimpleAttributeSet paragraph = new SimpleAttributeSet();
+        StyleConstants.setAlignment( paragraph, getSelectedAlignment() );
+        previewPane.getStyledDocument().setParagraphAttributes(0, length, paragraph, false );
         previewPane.repaint();
     }
 
@@ -97,6 +119,7 @@
         StyleConstants.setBold(currentStyle, boldBox.isSelected() );
         StyleConstants.setItalic(currentStyle, italicBox.isSelected() );
         StyleConstants.setUnderline(currentStyle, underlineBox.isSelected() );
+        StyleConstants.setAlignment(currentStyle, getSelectedAlignment() );
 
         // Colours are written only when set; a null colour leaves the style's previous value in
         // place.
@@ -114,6 +137,50 @@
 
 
     /**
+     * Returns the StyleConstants alignment value of the selected alignment button, or
+     * ALIGN_LEFT when the left button (or none) is selected.
+     */
+    int getSelectedAlignment()
+    {
+        if ( centerButton.isSelected() )
+        {
+            return StyleConstants.ALIGN_CENTER;
+        }
+        if ( rightButton.isSelected() )
+        {
+            return StyleConstants.ALIGN_RIGHT;
+        }
+        if ( justifiedButton.isSelected() )
+        {
+            return StyleConstants.ALIGN_JUSTIFIED;
+        }
+        return StyleConstants.ALIGN_LEFT;
+    }
+
+    /**
+     * Selects the alignment button matching a StyleConstants alignment value; any other value
+     * selects the left button.
+     */
+    void selectAlignment( int alignment )
+    {
+        switch ( alignment )
+        {
+            case StyleConstants.ALIGN_CENTER:
+                centerButton.setSelected( true );
+                break;
+            case StyleConstants.ALIGN_RIGHT:
+                rightButton.setSelected( true );
+                break;
+            case StyleConstants.ALIGN_JUSTIFIED:
+                justifiedButton.setSelected( true );
+                break;
+            default:
+                leftButton.setSelected( true );
+                break;
+        }
+    }
+
+    /**
      * currentStyle is a new unnamed style owned by this panel, so attributes set here do not
      * change any shared style.
      */
@@ -124,7 +191,8 @@
         baseStyle = s;
 
         // Copies the family, size, effects, colours and alignment one attribute at a time.
-        // Alignment has no control here, but it is carried over, so buildStyle keeps it.
+        // Alignment is copied too, and the alignment buttons are set from it below, so buildStyle
+        // writes the same alignment back unless another button is chosen.
         StyleConstants.setFontFamily(currentStyle, StyleConstants.getFontFamily(s) );
 
         StyleConstants.setFontSize(currentStyle, StyleConstants.getFontSize(s));
@@ -150,6 +218,8 @@
         italicBox.setSelected( StyleConstants.isItalic(s));
 
         underlineBox.setSelected( StyleConstants.isUnderline(s));
+
+        selectAlignment( StyleConstants.getAlignment(s) );
 
         // The colour fields start from the loaded style, so buildStyle writes the same colours
         // back unless they are changed later.
@@ -191,7 +261,7 @@
         add(fontRow );
 
         // -- effects row
-        JPanel effectsRow = new JPanel( new java.awt.GridLayout(2,1));
+        JPanel effectsRow = new JPanel( new java.awt.GridLayout(3,1));
         effectsRow.setBorder( BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Effects" ) );
 
 
@@ -237,6 +307,31 @@
         colorRow.add( backRow );
 
 
+        // Paragraph alignment; the buttons share one group, and left is selected until a style
+        // is loaded.
+        JPanel alignmentRow = new JPanel( new java.awt.GridLayout(1, 5, 10, 5) );
+        alignmentRow.add( new JLabel( "Alignment:" ) );
+        alignmentGroup = new ButtonGroup();
+
+        leftButton = new JRadioButton( "Left" );
+        alignmentGroup.add( leftButton );
+        alignmentRow.add( leftButton );
+
+        centerButton = new JRadioButton( "Center" );
+        alignmentGroup.add( centerButton );
+        alignmentRow.add( centerButton );
+
+        rightButton = new JRadioButton( "Right" );
+        alignmentGroup.add( rightButton );
+        alignmentRow.add( rightButton );
+
+        justifiedButton = new JRadioButton( "Justified" );
+        alignmentGroup.add( justifiedButton );
+        alignmentRow.add( justifiedButton );
+
+        leftButton.setSelected( true );
+        effectsRow.add( alignmentRow );
+
         add(effectsRow);
 
         // -- preview
@@ -281,6 +376,11 @@
         boldBox.addActionListener( styleForwarder );
         italicBox.addActionListener( styleForwarder );
         underlineBox.addActionListener( styleForwarder );
+        // The alignment buttons use the same forwarder, so choosing one refreshes the preview.
+        leftButton.addActionListener( styleForwarder );
+        centerButton.addActionListener( styleForwarder );
+        rightButton.addActionListener( styleForwarder );
+        justifiedButton.addActionListener( styleForwarder );
 
         setDefaultButton( okButton );
         setCancelButton( cancelButton );
